When the immersive feed opens on its first item and the first page is very short, later items never load. With a single item the user cannot swipe at all, so the feed stays stuck even though the server has more. A short feed opened on its first item should fetch the following page by itself, under the same closeness-to-the-end rule that swiping already uses.

The posted runnable has two branches. For a non-zero position it calls setCurrentItem, which should reach the page-change callback, where the check for the end of the list lives. For position 0 it only calls playVideoAt(0). The next-page check runs only on a page selection, and the callback probably ignores a selection of page 0 at startup because that is already its current page. So opening on the first item never asks whether the end of the list is near.

With a long first page this is harmless, since the first swipes run the check in time. With a single item there is nowhere to swipe, so no selection ever arrives and the feed cannot grow. With two or three items the request does go out, but only after the first swipe, when the user is already close to the last item.

I move the end-of-list check into one small method and call it from both the callback and the position 0 branch. The comparison stays position >= size - PREFETCH_DISTANCE, and the request is still keyed on the last item through loadNextPageIfNeeded. That method presumably already refuses when no further page exists or a request is running, so I add no second guard. Another option is to make the callback accept the initial selection of page 0, for instance by starting its remembered position at an impossible value. I avoid that: it would make playback depend on whether the pager reports its first page, and could start page 0 twice, or start it briefly before a jump to another position. Repeating the condition inline in the runnable would work too, but then the two copies could drift apart.

Take a list of one item opened at position 0. Under the present lines playVideoAt(0) runs and nothing else happens. Under the new lines the check compares 0 with 1 - PREFETCH_DISTANCE; for any distance of at least one this holds, so the only item is passed to loadNextPageIfNeeded. Now take twenty items at position 0 and a distance well below twenty: 0 is less than 20 - PREFETCH_DISTANCE, the method returns early, and opening sends no request, as today. In the callback, a backward swipe near the start still goes to requestPrevPage first, and every other selection meets the same comparison as before.

I leave the previous-page direction alone on opening. Putting items in front of the one that has just started playing shifts its index and probably disturbs playback, which is a separate question. Playback is started before the check, so the visible item does not wait on the request. A test should pin down that a one-item feed with more pages sends exactly one next-page request on opening at position 0, that the same feed without further pages sends none, and that a long feed sends none until a selection comes near its end.

@@ -274,6 +274,9 @@
             public void run() {
                 if (position == 0) {
                     playVideoAt(0);
+                    // No page selection follows here, and a one-item list can never be swiped, so
+                    // the end-of-list check has to run on opening as well.
+                    prefetchNextPageNearEnd(0);
                 } else {
                     binding.viewPager.setCurrentItem(position, false);
                 }
@@ -369,14 +372,24 @@
                     if (item != null) {
                         requestPrevPage(item);
                     }
-                } else if (position >= adapter.getData().size() - PREFETCH_DISTANCE) {
-                    QuadraticListBean item = adapter.getItemOrNull(adapter.getData().size() - 1);
-                    if (item != null) {
-                        loadNextPageIfNeeded(item);
-                    }
+                } else {
+                    prefetchNextPageNearEnd(position);
                 }
             }
         });
+    }
+
+    private void prefetchNextPageNearEnd(int position) {
+        // Shared by page selection and by opening on the first item, so both use the same
+        // distance from the end of the loaded list.
+        int itemCount = adapter.getData().size();
+        if (position < itemCount - PREFETCH_DISTANCE)
+            return;
+
+        QuadraticListBean item = adapter.getItemOrNull(itemCount - 1);
+        if (item != null) {
+            loadNextPageIfNeeded(item);
+        }
     }
 
     private void playVideoAt(int position) {
